A listener passed to the static get of CSMServiceProvider hears about the service connection on two different threads: the initial state comes on a freshly started thread, later broadcast results come on the receiver's thread. Callers can neither choose the thread nor rely on the order, so each has to do its own switching and locking. Let a caller optionally supply an executor along with the listener, and have every result for that listener run there. If the executor refuses a result, log it and drop it rather than crash. Calls that supply no executor must behave as they do today.

There are two paths to the listener today, and they disagree about threads. After the static get stores a non-null listener it calls notifyListener, which starts a new Thread and runs onServiceConnectionResult there. The broadcast receiver calls the same method directly from onReceive, on whatever thread the receiver runs. A single listener object therefore gets its first result on a throwaway thread and its later results somewhere else, and nothing in the signature of get warns about it.

The thread hop also weakens the order. Suppose the flag is true when get is called with listener A, and a broadcast with state false arrives straight afterwards while the interface is non-null. The new thread carries true, the receiver calls A with false at once. If the thread is slow to start, A sees false and then true, and is left believing in a connection that has just been reported lost. The values are right, but the last one to arrive is the stale one.

What a listener does with the result makes this matter. The known caller in the broadcast receiver code keeps the provider and a manager in fields, and asks the provider for a CSMManager through its instance get. Code like that probably touches the same state from its callback and from its own thread, so it needs either locking or a switch to one thread. Each caller would have to write that by hand, and the provider is the only place that sees both paths.

The natural option is an Executor given together with the listener. It is a standard library type, it covers a main thread handler, a single background thread or a test double, and it says nothing about which thread is the right one. A Handler parameter would tie callers to a looper. Simply moving everyone to the main thread would change where existing listeners run, and a listener that does slow work on the notifier thread today would suddenly block the user interface.

So I add an overload of the static get with a third parameter, and the two-argument form delegates to it with a null executor. Null means the present arrangement: new thread for the initial state, receiver's thread for broadcasts. Existing calls with a context and a listener object still resolve to the two-argument form, since the overloads differ in the number of parameters, and they keep getting their results in the same way.

The listener and its executor have to travel as a pair. With two separate fields, a get on one thread could store listener B while the receiver on another thread still reads the executor that belonged to A, and B would be called in the wrong place. I put both into a small private ListenerRegistration with final fields and keep one reference to it. Replacing the listener replaces the executor in the same assignment, and each path takes one reading of the reference before using it.

Wrapping the caller's listener in another ICSMServiceConnectionListener that forwards to the executor looks shorter, but it does not hold up. The initial state would still pass through the new thread before reaching the executor, so the reordering above would remain. With the registration, notifyListener can see that an executor is present and hand the result over immediately, without starting a thread at all.

With a single-threaded executor E, the earlier example comes out differently. The call to get with A and E submits a task carrying true, and the broadcast submits a task carrying false. A runs twice on E's thread, first with true, then with false, and ends in the correct state. Each task captures its own boolean at the moment of submission, so a later change of isSvrConnected cannot alter a result that is already queued.

That order rests on the submissions being made in order. If get is called on the receiver's own thread, they are. If get runs on another thread at the very moment a broadcast is handled, the flag can be read just before the broadcast updates it, and the two submissions can still cross. Closing that gap would need a lock around the flag and the hand-over, which is a separate concern. An executor with several threads offers no order either, and that is the caller's choice.

The path without an executor has one trap. Its thread reads the listener when it runs, not when it is created, so by then a different registration may be in place. If A was registered plainly and B follows with an executor, the thread started for A can find B. It must not call B directly. For that reason the thread goes through the same deliver method, which passes the result on to B's executor when there is one. When the registration found has none, it calls the listener on the spot, as now.

A result already handed to an executor belongs to the listener it was submitted for. If that listener is replaced in the meantime, the queued task still reaches it. I accept this, because checking at run time whether the registration is still current would make delivery depend on timing again. It does need to be stated in the documentation of the overload, along with the fact that an executor which runs tasks inline calls the listener before get returns, when the caller has no provider in hand yet.

An executor can also be shut down while the provider is still receiving broadcasts. In that state execute usually throws RejectedExecutionException, and from onReceive this would escape into the receiver's thread and bring the app down over a notification nobody is waiting for. I catch exactly that exception in deliver, log a warning and drop the result. Exceptions thrown by a listener that is called directly are not touched and spread as they do now.

The remaining rules stay put. A null listener leaves the stored registration alone, and an executor passed with it is ignored, because there is nothing to pair it with. The receiver still requires a non-null mServiceInterface before it reports anything. The constructor still takes two parameters and accepts null for the second, and it stores the registration before initCSMService runs. Several comments speak of a new thread or a direct call without qualification, and those need correcting too.

A test should use an executor that merely collects tasks. After get with listener and executor, one task should be waiting and the listener untouched; running it should deliver the flag. A broadcast with state false and a live interface should add a second task carrying false. Further cases are a rejecting executor, from which neither get nor onReceive may throw, and a later plain get with another listener, whose results must no longer go to the old executor.

@@ -4,7 +4,8 @@
  * records in isSvrConnected whether that worked. Two broadcast actions report the service
  * connection state. On each one the flag is updated, the lookup is redone when the state is
  * connected, and the registered listener is told. The static get installs a listener and reports
- * the current state on a new thread. The instance get hands out a CSMManager over whatever
+ * the current state on a new thread, or on the executor given with the listener, which then also
+ * carries the broadcast results. The instance get hands out a CSMManager over whatever
  * interface is held at that moment.
  */
 package com.britetia.csmlib;
@@ -18,6 +19,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 import app.csm.aidl.CsmServiceInterface;
 
 /**
@@ -34,10 +38,50 @@
     private static final String CSM_SERVICE = "csmsystemservice";
 
     /**
-     * Receives connection results. Any later static get call with a non-null listener replaces it,
-     * and it stays null when the provider was created through the instance get.
-     */
-    private ICSMServiceConnectionListener listener = null;
+     * A listener together with the executor its results are to run on. With a null executor the
+     * listener is called on the thread that delivers the result.
+     */
+    private static class ListenerRegistration
+    {
+        private final ICSMServiceConnectionListener listener;
+
+        private final Executor executor;
+
+        ListenerRegistration(ICSMServiceConnectionListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void deliver(final boolean isSvrConnected) {
+            if (executor == null)
+            {
+                listener.onServiceConnectionResult(isSvrConnected);
+                return;
+            }
+            try
+            {
+                executor.execute(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        listener.onServiceConnectionResult(isSvrConnected);
+                    }
+                });
+            }
+            catch (RejectedExecutionException e)
+            {
+                // An executor that was shut down must not crash the broadcast receiver.
+                Log.w(TAG, "Executor rejected connection result, dropping it", e);
+            }
+        }
+    }
+
+    /**
+     * Receives connection results. Any later static get call with a non-null listener replaces the
+     * listener and its executor at once, and it stays null when the provider was created through
+     * the instance get.
+     */
+    private ListenerRegistration registration = null;
 
     private CsmServiceInterface mServiceInterface;
 
@@ -68,9 +112,21 @@
      * previous one.
      */
     public static CSMServiceProvider get(Context context, ICSMServiceConnectionListener listener) {
+        return get(context, listener, null);
+    }
+
+    /**
+     * Same as the get without an executor, but every result for the listener, the current flag as
+     * well as later broadcasts, runs on the given executor. An executor that runs tasks inline
+     * calls the listener before this method returns. Results already handed to the executor still
+     * reach their listener after it was replaced. A null executor keeps the default threads, and
+     * the executor is ignored when the listener is null.
+     */
+    public static CSMServiceProvider get(Context context, ICSMServiceConnectionListener listener, Executor executor) {
+        ListenerRegistration registration = (listener != null) ? new ListenerRegistration(listener, executor) : null;
         if (me == null)
         {
-            me = new CSMServiceProvider(context, listener);
+            me = new CSMServiceProvider(context, registration);
         }
         else if (me != null && me.mServiceInterface == null)
         {
@@ -79,7 +135,7 @@
         }
         if (listener != null)
         {
-            me.listener = listener;
+            me.registration = registration;
             me.notifyListener(me.isSvrConnected);
         }
         return me;
@@ -115,17 +171,25 @@
     }
 
     /**
-     * Runs the callback on a new thread, never on the caller's thread. The listener field is read
-     * when that thread runs, not when notifyListener is called.
+     * Hands the result straight to the listener's executor if it has one. Otherwise runs the
+     * callback on a new thread, never on the caller's thread. The registration is then read again
+     * when that thread runs, so a listener registered meanwhile is told on its own executor.
      */
     private void notifyListener(final boolean isSvrConnected) {
+        ListenerRegistration current = registration;
+        if (current != null && current.executor != null)
+        {
+            current.deliver(isSvrConnected);
+            return;
+        }
         Thread notifthr = new Thread(new Runnable()
         {
             @Override
             public void run() {
-                if (listener != null)
+                ListenerRegistration latest = registration;
+                if (latest != null)
                 {
-                    listener.onServiceConnectionResult(isSvrConnected);
+                    latest.deliver(isSvrConnected);
                 }
             }
         });
@@ -142,11 +206,11 @@
     /**
      * Constructor
      */
-    private CSMServiceProvider(Context context, ICSMServiceConnectionListener listener) {
+    private CSMServiceProvider(Context context, ListenerRegistration registration) {
         // The context is stored before initCSMService because the lookup and the package name both
         // come from it.
         mContext = context;
-        this.listener = listener;
+        this.registration = registration;
         Log.v(TAG, "Loaded CSM Lib. VersionName:" + VersionInfo.version);
         initCSMService();
 
@@ -181,8 +245,9 @@
 
     /**
      * The flag comes from the "state" extra, which defaults to true. A true state triggers a new
-     * lookup and attach. Unlike notifyListener, the listener is called directly on the receiver's
-     * thread, and only when both a listener and a non-null interface exist.
+     * lookup and attach. Unlike notifyListener, a listener without an executor is called directly
+     * on the receiver's thread. The listener is told only when both a listener and a non-null
+     * interface exist.
      */
     private final BroadcastReceiver svrConnectioReceiver = new BroadcastReceiver()
     {
@@ -198,9 +263,10 @@
                 {
                     initCSMService();
                 }
-                if (listener != null && mServiceInterface != null)
+                ListenerRegistration current = registration;
+                if (current != null && mServiceInterface != null)
                 {
-                    listener.onServiceConnectionResult(isSvrConnected);
+                    current.deliver(isSvrConnected);
                 }
             }
         }
